The upsell click handler on the calendar size screen spells out every taken and declined outcome as its own near-identical block, chosen by a bare number from 0 to 6. The glossary blocks repeat each other almost line for line, and so do the mailer blocks. They differ only in the flag value, whether an event is sent, and whether the dialog closes before or after the next step. Callers have to pass raw numbers with no names. I want the outcomes to have names callers can use. Each offer should be handled in one place. Every existing code, including unknown values, must behave exactly as it does today.

Today `onClick` switches on `actionType` and handles seven outcomes. Case 0 takes the size upgrade. Cases 1 to 3 are the glossary, taken, declined with an event, and declined without one. Cases 4, 5 and the default branch do the same for the mailer. Anything that is not 0 to 5 falls into the default, so 6 and any stray value such as 9 or -1 all decline the mailer without an event. The only place all these codes are explained together is the javadoc on the field. Callers build the listener with a literal number as the last constructor argument.

The three glossary blocks share the same persistence step: `setGlossaryEnabled`, then the `isSAApp` check guarding the `PersistData` write under "calendar_gift_glossary_upselling_key", then a log line, `runNextPoAction` with `Glossary`, and `dismiss`. The three mailer blocks share `setGiftMailerEnabled`, `setGiftMailerUpsellingKey`, a log line, `runNextPoAction` with `Mailer`, and `dismiss`. What changes between the blocks is small. The boolean passed to the enabled setter changes. The log text changes, either "onAddMailerClicked" or "onNoThanksClicked". The event changes: "Upgrade Now", "No Thanks", or none. The order of `dismiss` and `runNextPoAction` also changes, since accepting dismisses first and declining dismisses second. Because each rule is spread over six copies, anyone fixing one branch has to fix the matching lines in the others, and the ordering rule survives only as a comment in one of them.

My plan has two parts. First, I give the seven codes public static final names, from `ACTION_UPGRADE_SIZE` at 0 to `ACTION_DECLINE_MAILER_SILENTLY` at 6. Second, I collapse the six offer branches into two per-offer helpers that share one finishing step. The names are plain int constants with the same values, so every caller that passes a literal today still compiles and gets the same branch. A Kotlin caller can switch to the names whenever it likes, and nothing forces it to. The field, both constructors and their parameter order all stay as they are.

I also considered turning the codes into an enum. That would change the constructor signature that the select-size activity uses, and it would give unknown values no way to reach the default branch. Both break compatibility, so int constants are the right choice here. Another option was a table of small command objects per code. That is more machinery than six outcomes need, and the outcomes really are described by two booleans per offer: taken or not, and whether an event is sent.

So `handleGlossary(accepted, sendEvent)` sets the glossary flag to `accepted`, keeps the `isSAApp` guard around the persisted key exactly as it is, and then calls the shared finisher with the `Glossary` PO type and the option name "gift_glossary". `handleMailer(accepted, sendEvent)` sets the mailer flag, always stores the key on the manager whether the mailer is taken or declined, and calls the finisher with `Mailer` and "gift_mailer". The finisher writes the log line, picking "onAddMailerClicked" for an acceptance and "onNoThanksClicked" for a decline. It then dismisses and runs the next step in the order the old branches used, and last it sends the event only when asked, with "Upgrade Now" or "No Thanks".

I keep the log text exactly as it is, even though the glossary acceptance logs "onAddMailerClicked". Log output is something people may be filtering on, and renaming it is not part of this task. The tag "CALMailerPOEventManager" also stays for both offers.

The ordering has to survive exactly. Case 1 runs set flag, persist, log, dismiss, run next step, event. In the finisher, the accepted path calls `this.dialog.dismiss()` and then `this.activity.runNextPoAction(poType)`, and the event comes after both. Case 2 runs set flag, persist, log, run next step, dismiss, event. The declined path calls `runNextPoAction` first and `dismiss` second, and the event still comes last. The mailer cases follow the same pattern, with the key stored right after the flag. I move the comment about accept-closes-first onto the finisher, where it now describes the code directly.

The size upgrade branch stays inline under `case ACTION_UPGRADE_SIZE`. It is the only branch that uses the `activity` and `key` locals, the stream over `bookSizeInfos`, `FilterPredicate`, and `BookSizeSelectConsumer`, and it has no sibling branches to share code with. I leave its body, its comment about the first matching size, and the locals at the top of `onClick` untouched. The first constructor now assigns `ACTION_UPGRADE_SIZE` instead of 0, which is the same value, and I update its javadoc to use the name.

The default branch needs care. The old switch sent every value other than 0 to 5 to the silent mailer decline. The new switch lists cases for `ACTION_UPGRADE_SIZE` through `ACTION_DECLINE_MAILER` and keeps a `default` that calls `handleMailer(false, false)`. That covers 6 and every unknown value the same way as before. I deliberately add no explicit case for `ACTION_DECLINE_MAILER_SILENTLY`. The default already covers it, and adding one would only duplicate the call. A comment on the default names it.

Here is one example. Take action type 2 with the key "k" in an app where `isSAApp` returns true. Today the glossary flag becomes false, "k" is written under "calendar_gift_glossary_upselling_key", "onNoThanksClicked" is logged, `runNextPoAction(Glossary)` runs, the dialog is dismissed, and `poOptionClicked("gift_glossary", "No Thanks")` fires. Under the new lines, `ACTION_DECLINE_GLOSSARY` calls `handleGlossary(false, true)`. That sets the flag to false and writes "k" behind the same guard. The finisher then logs "onNoThanksClicked", calls `runNextPoAction(Glossary)` before `dismiss`, and fires the same event with the same two strings. If `isSAApp` returned false, the write would be skipped both before and after.

A second example is action type 9 with key "m". Today it lands in the default: the mailer flag becomes false, "m" is stored as the gift mailer upselling key, "onNoThanksClicked" is logged, `runNextPoAction(Mailer)` runs, the dialog is dismissed, and no event is sent. Under the new lines the default calls `handleMailer(false, false)`, which produces the same calls in the same order, and the event is skipped because `sendEvent` is false. Action type 4 becomes `handleMailer(true, true)`. It sets the flag to true, stores the key, logs "onAddMailerClicked", dismisses, runs `runNextPoAction(Mailer)`, and sends "Upgrade Now".

The field javadoc that listed the numbers is now replaced by per-constant comments. The field comment points at the constants and states what happens to values outside them. The second constructor's javadoc keeps its note about the swapped argument order and adds that the action type is one of the named codes. The old comments that described individual branches either move onto the helper that now holds that behaviour or are replaced by the default-branch note, so none of them are left describing code that no longer exists in that shape. The class header comment stays true as written: every click still dismisses the dialog and asks for the next PO action, and most still send an event.

A test should pin down, for each of the seven codes and for one unknown value such as 9, four things. It should check the value passed to the enabled setter. It should check whether the key is stored, and for the glossary, that storage depends on `isSAApp`. It should check the relative order of `dismiss` and `runNextPoAction`. And it should check the exact event arguments, or that no event is sent. It should also assert that the constants keep their values 0 through 6, because callers may still pass literals. Finally, it should check that the three-argument constructor yields `ACTION_UPGRADE_SIZE`.

@@ -19,10 +19,24 @@
 import com.zalrolix.calendar.workflow.pages.designphotobook.CalAddAnotherDialog;
 
 public final class CALUpsellDialogClickListener implements View.OnClickListener {
+    /** Takes the larger calendar size. */
+    public static final int ACTION_UPGRADE_SIZE = 0;
+    /** Takes the glossary add-on. */
+    public static final int ACTION_ADD_GLOSSARY = 1;
+    /** Declines the glossary add-on and sends an event. */
+    public static final int ACTION_DECLINE_GLOSSARY = 2;
+    /** Declines the glossary add-on without an event. */
+    public static final int ACTION_DECLINE_GLOSSARY_SILENTLY = 3;
+    /** Takes the gift mailer. */
+    public static final int ACTION_ADD_MAILER = 4;
+    /** Declines the gift mailer and sends an event. */
+    public static final int ACTION_DECLINE_MAILER = 5;
+    /** Declines the gift mailer without an event. */
+    public static final int ACTION_DECLINE_MAILER_SILENTLY = 6;
+
     /**
-     * 0 takes the size upgrade, 1 takes the glossary, 2 declines it with an event, 3 declines it
-     * without one, 4 takes the mailer, 5 declines it with an event, and any other value declines
-     * the mailer without one.
+     * One of the ACTION_ constants. Any value outside them declines the mailer without an event,
+     * exactly as ACTION_DECLINE_MAILER_SILENTLY does.
      */
     public final int actionType;
     public final CALSelectSizeActivity activity;
@@ -30,17 +44,18 @@
     public final String upsellingKey;
 
     /**
-     * This constructor always sets action type 0, the size-upgrade branch.
+     * This constructor always sets ACTION_UPGRADE_SIZE, the size-upgrade branch.
      */
     public CALUpsellDialogClickListener(CALSelectSizeActivity activity, CalAddAnotherDialog dialog, String key) {
-        this.actionType = 0;
+        this.actionType = ACTION_UPGRADE_SIZE;
         this.activity = activity;
         this.dialog = dialog;
         this.upsellingKey = key;
     }
 
     /**
-     * The key comes before the dialog here, the reverse of the other constructor.
+     * The key comes before the dialog here, the reverse of the other constructor. The action type
+     * is one of the ACTION_ constants.
      */
     public CALUpsellDialogClickListener(CALSelectSizeActivity activity, String key, CalAddAnotherDialog dialog, int actionType) {
         this.actionType = actionType;
@@ -56,7 +71,7 @@
         final String key = this.upsellingKey;
 
         switch (this.actionType) {
-            case 0: {
+            case ACTION_UPGRADE_SIZE: {
                 this.dialog.dismiss();
                 // The first book size that passes FilterPredicate with the key and 2 is handed to
                 // BookSizeSelectConsumer with the activity and 7; if none passes, nothing is
@@ -67,70 +82,71 @@
                 activity.runNextPoAction(CALBaseSelectBookSizeActivity.SelectCalendarPOType.UpgradeToLargeSize);
                 return;
             }
-            case 1: {
-                CALPhotoBookManager.getInstance().setGlossaryEnabled(true);
-                // The key is persisted only when isSAApp returns true; otherwise only the
-                // manager's glossary flag changes.
-                if (AppInfo.isSAApp()) {
-                    PersistData.instance().putString("calendar_gift_glossary_upselling_key", key);
-                }
-                Log.i("CALMailerPOEventManager", "onAddMailerClicked");
-                // Accepting closes the dialog before asking for the next step, while the decline
-                // branches ask first and close afterwards.
-                this.dialog.dismiss();
-                activity.runNextPoAction(CALBaseSelectBookSizeActivity.SelectCalendarPOType.Glossary);
-                AmplitudePlanEventHelper.poOptionClicked("gift_glossary", "Upgrade Now");
+            case ACTION_ADD_GLOSSARY: {
+                handleGlossary(true, true);
                 return;
             }
-            case 2: {
-                CALPhotoBookManager.getInstance().setGlossaryEnabled(false);
-                if (AppInfo.isSAApp()) {
-                    PersistData.instance().putString("calendar_gift_glossary_upselling_key", key);
-                }
-                Log.i("CALMailerPOEventManager", "onNoThanksClicked");
-                activity.runNextPoAction(CALBaseSelectBookSizeActivity.SelectCalendarPOType.Glossary);
-                this.dialog.dismiss();
-                AmplitudePlanEventHelper.poOptionClicked("gift_glossary", "No Thanks");
+            case ACTION_DECLINE_GLOSSARY: {
+                handleGlossary(false, true);
                 return;
             }
-            case 3: {
-                CALPhotoBookManager.getInstance().setGlossaryEnabled(false);
-                if (AppInfo.isSAApp()) {
-                    PersistData.instance().putString("calendar_gift_glossary_upselling_key", key);
-                }
-                Log.i("CALMailerPOEventManager", "onNoThanksClicked");
-                activity.runNextPoAction(CALBaseSelectBookSizeActivity.SelectCalendarPOType.Glossary);
-                this.dialog.dismiss();
+            case ACTION_DECLINE_GLOSSARY_SILENTLY: {
+                handleGlossary(false, false);
                 return;
             }
-            case 4: {
-                CALPhotoBookManager.getInstance().setGiftMailerEnabled(true);
-                // Every mailer branch stores the key on the manager, whether the mailer is taken
-                // or declined.
-                CALPhotoBookManager.getInstance().setGiftMailerUpsellingKey(key);
-                Log.i("CALMailerPOEventManager", "onAddMailerClicked");
-                this.dialog.dismiss();
-                activity.runNextPoAction(CALBaseSelectBookSizeActivity.SelectCalendarPOType.Mailer);
-                AmplitudePlanEventHelper.poOptionClicked("gift_mailer", "Upgrade Now");
+            case ACTION_ADD_MAILER: {
+                handleMailer(true, true);
                 return;
             }
-            case 5: {
-                CALPhotoBookManager.getInstance().setGiftMailerEnabled(false);
-                CALPhotoBookManager.getInstance().setGiftMailerUpsellingKey(key);
-                Log.i("CALMailerPOEventManager", "onNoThanksClicked");
-                activity.runNextPoAction(CALBaseSelectBookSizeActivity.SelectCalendarPOType.Mailer);
-                this.dialog.dismiss();
-                AmplitudePlanEventHelper.poOptionClicked("gift_mailer", "No Thanks");
+            case ACTION_DECLINE_MAILER: {
+                handleMailer(false, true);
                 return;
             }
-            // Behaves like type 5 but sends no analytics event.
+            // ACTION_DECLINE_MAILER_SILENTLY and any unknown value: declines without an event.
             default: {
-                CALPhotoBookManager.getInstance().setGiftMailerEnabled(false);
-                CALPhotoBookManager.getInstance().setGiftMailerUpsellingKey(key);
-                Log.i("CALMailerPOEventManager", "onNoThanksClicked");
-                activity.runNextPoAction(CALBaseSelectBookSizeActivity.SelectCalendarPOType.Mailer);
-                this.dialog.dismiss();
+                handleMailer(false, false);
             }
         }
     }
+
+    /**
+     * Sets the glossary flag. The key is persisted only when isSAApp returns true; otherwise only
+     * the manager's glossary flag changes.
+     */
+    private void handleGlossary(boolean accepted, boolean sendEvent) {
+        CALPhotoBookManager.getInstance().setGlossaryEnabled(accepted);
+        if (AppInfo.isSAApp()) {
+            PersistData.instance().putString("calendar_gift_glossary_upselling_key", this.upsellingKey);
+        }
+        finishOffer(CALBaseSelectBookSizeActivity.SelectCalendarPOType.Glossary, "gift_glossary", accepted, sendEvent);
+    }
+
+    /**
+     * Sets the mailer flag and stores the key on the manager, whether the mailer is taken or
+     * declined.
+     */
+    private void handleMailer(boolean accepted, boolean sendEvent) {
+        CALPhotoBookManager.getInstance().setGiftMailerEnabled(accepted);
+        CALPhotoBookManager.getInstance().setGiftMailerUpsellingKey(this.upsellingKey);
+        finishOffer(CALBaseSelectBookSizeActivity.SelectCalendarPOType.Mailer, "gift_mailer", accepted, sendEvent);
+    }
+
+    /**
+     * Accepting closes the dialog before asking for the next step, while declining asks first and
+     * closes afterwards. The event, when one is sent, goes out last.
+     */
+    private void finishOffer(CALBaseSelectBookSizeActivity.SelectCalendarPOType poType, String option,
+            boolean accepted, boolean sendEvent) {
+        Log.i("CALMailerPOEventManager", accepted ? "onAddMailerClicked" : "onNoThanksClicked");
+        if (accepted) {
+            this.dialog.dismiss();
+            this.activity.runNextPoAction(poType);
+        } else {
+            this.activity.runNextPoAction(poType);
+            this.dialog.dismiss();
+        }
+        if (sendEvent) {
+            AmplitudePlanEventHelper.poOptionClicked(option, accepted ? "Upgrade Now" : "No Thanks");
+        }
+    }
 }
